Some settings rows start work that takes a while, such as clearing a cache or running a benchmark. Today the row has no way to show that this work is still going on: it looks the same as before the tap, and every further tap reaches the click listener again and can start the job twice. Let a screen mark a row as busy and clear that mark later. A busy row should show a small spinner where the arrow sits, ignore taps and not be offered as clickable to accessibility services. Afterwards it looks as before, including a hidden arrow staying hidden. Rows never marked busy keep behaving as they do now.

The row is built for navigation: it ends in an arrow, and setOnBarClickListener hands the listener straight to setOnClickListener. That suits a row that opens another screen. It suits less well a row whose tap starts a job, because nothing in the view represents the time between the tap and the end of the job. The only thing a caller can change about the arrow is its visibility through hideArrow, which sets the arrow to GONE and offers no way back.

Such rows do exist in the program. UnderTheHoodActivity has a benchmark row and a clear cache row, and it calls hideArrow on the latter. What their listeners do still has to be checked, but both probably start work that outlives the tap. A screen that wants to guard against a second tap must keep its own flag inside the listener, and it has no place in the row to show progress. Both concerns belong to the row, since it owns the end slot and receives the taps.

I add a busy state with setBusy and isBusy. While it is set, a ProgressBar appears in the arrow's place. It uses the platform's small style and gets the same 16dp size and 8dp start margin as the arrow, so on a row with an arrow the swap moves neither the title nor the sub text. On a row without an arrow, the spinner claims 24dp at the end while it is showing.

The awkward part is the arrow. If setBusy simply toggled it, a row that had called hideArrow would come out of its first job with an arrow it never wanted. Reading the arrow's current visibility and restoring it later is fragile too, because hideArrow may be called while the row is busy, when the arrow is already GONE. So I keep the caller's wish in its own field, arrowHidden, and let one small method, updateEnd, derive both visibilities from arrowHidden and busy. Both hideArrow and setBusy go through it, which makes the order of calls irrelevant.

For taps, the obvious route is setEnabled(false) during the job. I avoid it because enabled is public state that a screen may already use for its own reasons, and ending the job would then enable a row that was meant to stay disabled. Dropping the listener and putting it back has a similar flaw if a new listener arrives in between. Overriding performClick leaves both alone: while busy it returns false without calling the listener, otherwise it defers to the superclass. Touch, keyboard and accessibility clicks all pass through that method, so one check covers them.

Take a row whose listener calls setBusy(true) and starts a job, and tap it twice quickly. With the present lines there is no such state, so both taps run the listener and two jobs start. With the new lines the first tap runs the listener and sets busy to true; the second reaches performClick, finds busy true, returns false, and only one job starts. After setBusy(false) the next tap works again.

Now take a row on which hideArrow was called. Today the arrow is GONE and remains so. With the new lines hideArrow sets arrowHidden to true, and updateEnd again gives GONE for the arrow and GONE for the spinner, the same picture. setBusy(true) turns the spinner VISIBLE and leaves the arrow GONE; setBusy(false) returns both to GONE. On a row that never called hideArrow, the same sequence takes the arrow from VISIBLE to GONE and back to VISIBLE.

Ignoring clicks silently would be confusing with a screen reader, which would still announce the row as something to activate. Therefore onInitializeAccessibilityNodeInfo, after the superclass has filled the node, marks it as not clickable and removes the click action while busy. I add no spoken text for the busy state, because that would need a translated string, and that is better decided together with the screens that use it.

The default is not busy and the spinner starts as GONE, so rows that never use the new state look and respond as they do now. The class comment says that a tap anywhere goes to the listener, which stops being true for a busy row, so it has to state the exception. I do not save the state across recreation of the screen: the row cannot know whether the job survived, so the owner sets it again. Like any view call, setBusy belongs on the main thread.

A test should pin down that performClick calls the listener once before setBusy(true), not at all during it, and again after setBusy(false). It should also check the arrow's visibility after a busy period with hideArrow called before, during and not at all, and that the accessibility node loses its click action only while the row is busy.

@@ -6,8 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import appcompat.widget.SkinCompatLinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * A settings row: icon, title, an optional sub text at the end and an arrow. A tap anywhere on the
- * row goes to the bar click listener.
+ * row goes to the bar click listener, except while the row is busy: then a spinner takes the place
+ * of the arrow and taps are ignored.
  */
 public class CommonBarView extends SkinCompatLinearLayout {
 
@@ -25,7 +28,10 @@
     private final TextView title;
     private final TextView subText;
     private final ImageView arrow;
+    private final ProgressBar spinner;
     private int iconRes = 0;
+    private boolean arrowHidden = false;
+    private boolean busy = false;
 
     public CommonBarView(Context context) {
         this(context, null);
@@ -69,6 +75,13 @@
         LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
         arrowParams.setMarginStart(dp(8));
         addView(arrow, arrowParams);
+
+        // Same size and margin as the arrow, so that swapping the two does not move the texts.
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(GONE);
+        LayoutParams spinnerParams = new LayoutParams(dp(16), dp(16));
+        spinnerParams.setMarginStart(dp(8));
+        addView(spinner, spinnerParams);
     }
 
     public CharSequence getText() {
@@ -101,13 +114,52 @@
     }
 
     public void hideArrow() {
-        arrow.setVisibility(GONE);
+        arrowHidden = true;
+        updateEnd();
     }
 
     public void setOnBarClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the row as busy while the work started by a tap is running. A busy row shows a spinner
+     * instead of the arrow and ignores taps. A hidden arrow stays hidden afterwards.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateEnd();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (busy) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private void updateEnd() {
+        spinner.setVisibility(busy ? VISIBLE : GONE);
+        arrow.setVisibility(busy || arrowHidden ? GONE : VISIBLE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
